The launcher that starts the app under Robolectric spells the same values out over and over. The test keystore path and its password are each typed twice, once for the trust store and once for the key store. The `start.latestVersion` property name is written once where it is set and again where it is read. Each result line repeats the same "label: value" printing. Moving the keystore or renaming the property means finding every copy, and a missed one fails quietly. Each value should be written once. The properties set, their defaults and the printed output must stay exactly as they are.

Today `main` fills in six system properties before handing over to JUnit. The first, `start.latestVersion`, always takes the first argument or "1.1.0". The other five go through `setDefault` and only take effect when nothing was set on the command line. Four of those five are the SSL store settings. `javax.net.ssl.trustStore` and `javax.net.ssl.keyStore` both get "target/test-keystore.p12", and their two `...Password` counterparts both get "changeit". The nested `Launcher` then reads the version back with `System.getProperty("start.latestVersion")`, so the same property key exists as two separate literals in two classes. At the end of `launch`, three `System.out.println` calls each build a "label: " prefix by hand.

None of this is wrong. It is fragile, though. The trust store and key store are the same file here on purpose, so there is one path and one password. Writing them four times invites a future edit that changes one pair and not the other. The result would be a keystore and truststore that disagree, and a TLS handshake with the stand-in server that fails with no hint of why. A typo in either copy of the version key would fail silently too. `Host.server` would just get null instead of the requested version.

I want the path, the password and the property key each written once, as private constants on `Start`. The four SSL defaults will be driven by a loop over the two store kinds, "trustStore" and "keyStore". Each pass sets `javax.net.ssl.<kind>` to the keystore path and `javax.net.ssl.<kind>Password` to the password. The loop uses the very same `setDefault`, so a property given with -D still wins, exactly as now. I also considered a small helper taking the store kind, but a two-element loop is shorter and reads just as clearly. I keep `usePreinstrumentedJars` as a plain call because it has nothing in common with the stores. The loop visits the trust store before the key store, so properties are set in the same order as today. Nothing depends on that order, but there is no reason to change it.

Take an example with no -D options. Today trustStore and keyStore both become "target/test-keystore.p12", and both passwords become "changeit". After the change the loop yields the same four keys with the same four values. Now suppose someone passes -Djavax.net.ssl.keyStore=other.p12. Today keyStore stays "other.p12" and keyStorePassword defaults to "changeit". After the change that is still the outcome, since the loop only builds the same key names and calls the same guarded setter. With the argument "2.0.0", `start.latestVersion` becomes "2.0.0" both before and after. `Launcher` reads it through the constant, and that names the same key.

For the output I add a small `report` helper inside `Launcher` that prints a label, a colon and a space, then the value. The three result lines call it with the labels they already use. The splash line still joins the class name, ", closed: " and `isFinishing()` into its value, so each printed line stays character for character the same. For instance, "prefs: " followed by the map's `toString`. The last line of the class comment promises that the launcher prints what came of the run and asserts nothing. That stays true, and so does the note about the 1.1.0 default, so no comment needs mending.

One detail to check is access. `Launcher` is a static nested class, so it may read `Start`'s private static constants. These are compile-time string constants, so they are inlined anyway, and Robolectric's sandbox class loading should not get in the way. `report` is private to `Launcher` itself. No new imports are needed, and `main`'s signature and exit codes are untouched.

There is nothing to assert here, since this class deliberately asserts nothing. The best check is to run it once with no arguments and once with a version argument, and compare the printed lines and the TLS behaviour with today's.

@@ -24,13 +24,17 @@
  * looper run past the splash's 2 s and prints what came of it. Not a test: it asserts nothing.
  */
 public class Start {
+    private static final String LATEST_VERSION = "start.latestVersion";
+    private static final String KEYSTORE = "target/test-keystore.p12";
+    private static final String KEYSTORE_PASSWORD = "changeit";
+
     public static void main(String[] args) {
-        System.setProperty("start.latestVersion", args.length > 0 ? args[0] : "1.1.0");
+        System.setProperty(LATEST_VERSION, args.length > 0 ? args[0] : "1.1.0");
         setDefault("robolectric.usePreinstrumentedJars", "false");
-        setDefault("javax.net.ssl.trustStore", "target/test-keystore.p12");
-        setDefault("javax.net.ssl.trustStorePassword", "changeit");
-        setDefault("javax.net.ssl.keyStore", "target/test-keystore.p12");
-        setDefault("javax.net.ssl.keyStorePassword", "changeit");
+        for (String store : new String[] {"trustStore", "keyStore"}) {
+            setDefault("javax.net.ssl." + store, KEYSTORE);
+            setDefault("javax.net.ssl." + store + "Password", KEYSTORE_PASSWORD);
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,7 +48,7 @@
     public static class Launcher {
         @Test
         public void launch() throws Exception {
-            Host.server(System.getProperty("start.latestVersion"));
+            Host.server(System.getProperty(LATEST_VERSION));
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -53,9 +57,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             Host.settle();
 
-            System.out.println("main page loaded: " + shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
-            System.out.println("splash started: " + splashIntent.getComponent().getClassName() + ", closed: " + splash.isFinishing());
-            System.out.println("prefs: " + splash.getSharedPreferences("pref", 0).getAll());
+            report("main page loaded", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+            report("splash started", splashIntent.getComponent().getClassName() + ", closed: " + splash.isFinishing());
+            report("prefs", splash.getSharedPreferences("pref", 0).getAll());
+        }
+
+        private static void report(String what, Object value) {
+            System.out.println(what + ": " + value);
         }
     }
 }
